The designer works screen ignores the two messages meant to drive its bottom consult bar. When "STYLIST_PRODUCT_GONE" arrives the bar stays on screen, and "STYLIST_PRODUCT_VISIBLE" has nothing to restore, because both cases only break. The bar should hide on the first message and show again on the second. No message may reach the handler before the views are bound.

The activity binds four views through ButterKnife. One of them is `mStylistproductBottom`, the `RelativeLayout` with the id `stylistproduct_bottom`, which probably holds the consult button. Nothing in the class ever touches that field. The `onEventMainThread` handler switches on `messageEvent.message` and has cases for "STYLIST_PRODUCT_VISIBLE" and "STYLIST_PRODUCT_GONE", but each case is a bare `break`. The message names say plainly what they are for, and of the bound views that nobody uses, the bottom container is the obvious target. So the screen accepts these events and then drops them. Whoever posts them, probably the hosted `StylistProductFragment` as its content scrolls or changes, gets no effect at all. The fix is to call `setVisibility(View.VISIBLE)` in the first case and `setVisibility(View.GONE)` in the second, both on `mStylistproductBottom`. Any other message still matches no case and is still ignored.

Once the handler uses a bound field, the order in `onCreate` matters. Today `EventBus.getDefault().register(this)` runs before `setContentView` and `ButterKnife.bind`. A main-thread post that arrives in that gap would be delivered at once and would hit a null `mStylistproductBottom`. In practice the window is small, because the fragment is only added later in `initFragment` and `commit()` runs asynchronously. Still, the safe order is to bind first and then register. I move the registration to just after the `mDetailLlConsult` lookup and before `initFragment()`, so the bus knows about the activity before a new fragment is added. The teardown in `onDestroy` already unregisters before `ButterKnife.unbind`, so no event can arrive after the field is nulled. That order stays as it is.

I could also set the visibility through `mDetailLlConsult`, the consult view looked up by hand. But the message names speak of the whole product bottom area, not just the consult button. Toggling only the inner view would probably leave an empty strip behind. The bound bottom container is the right view to change.

Three comments become false and need rewriting. The inline comment in `onCreate` says registration comes before any layout work, which is no longer true, so it now explains why registration waits for binding. The Javadoc above the handler says no event changes this screen. The class header says the handler does nothing for either message. Both now describe the show and hide behaviour.

Take a screen opened with "servicestylistfragment_id" set. Today, after a "STYLIST_PRODUCT_GONE" event, the bottom bar stays visible, and a later "STYLIST_PRODUCT_VISIBLE" changes nothing either. With the fix, the first event gives the bar `View.GONE` and the second gives it `View.VISIBLE` again. An unrelated message such as "REFRESH" leaves the bar as it was, the same as today. A test should post both messages and assert the visibility of `R.id.stylistproduct_bottom` after each one. It should also check that an unknown message leaves the visibility unchanged, and that the consult tap still routes by token once the bar is visible again.

@@ -2,9 +2,9 @@
  * Shows a designer's works by hosting StylistProductFragment in the content frame. The designer id
  * and name come from whichever of three extra pairs has a non-empty id. The id goes to the
  * fragment as the "id" argument, and the name titles the page. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy. Its event handler takes two messages but does
- * nothing for either. The consult tap opens the advisory screen when a token is stored, and the
- * phone-login screen otherwise.
+ * EventBus in onCreate and unregisters in onDestroy. Its event handler takes two messages that
+ * show or hide the bottom consult bar. The consult tap opens the advisory screen when a token is
+ * stored, and the phone-login screen otherwise.
  */
 package com.jalnevio.han2design.ui.activity;
 
@@ -56,12 +56,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration comes before any layout work, and onDestroy undoes it, so the bus does not
-        // keep a destroyed instance.
-        EventBus.getDefault().register(this);
         setContentView(R.layout.activity_stylist_product);
         ButterKnife.bind(this);
         mDetailLlConsult = (RelativeLayout) findViewById(R.id.detail_ll_consult);
+        // Registration waits until the views are bound, because the event handler shows and hides
+        // the bound bottom bar. onDestroy undoes it, so the bus does not keep a destroyed instance.
+        EventBus.getDefault().register(this);
         initFragment();
 
     }
@@ -109,15 +109,17 @@
     }
 
     /**
-     * Both known messages only break, and any other message is ignored too, so no event changes
-     * this screen.
+     * "STYLIST_PRODUCT_VISIBLE" shows the bottom consult bar and "STYLIST_PRODUCT_GONE" hides it.
+     * Any other message is ignored.
      */
     @Subscribe
     public void onEventMainThread(MessageEvent messageEvent) {
         switch (messageEvent.message) {
             case "STYLIST_PRODUCT_VISIBLE":
+                mStylistproductBottom.setVisibility(View.VISIBLE);
                 break;
             case "STYLIST_PRODUCT_GONE":
+                mStylistproductBottom.setVisibility(View.GONE);
                 break;
         }
     }
